The news page picks its feed category from the content parameter in only one fixed way. Channel 1 opens the video category, and every other channel silently falls back to the widget's default. Subclasses that serve other channels cannot choose a category without copying the whole loading flow. They should be able to map channels to categories themselves, and today's behaviour should stay the default.

Right now `loadNews` builds the `DPWidgetNewsParams` with its news and ad listeners. It then runs a single inline check: when `param` is not null and `param.channel == 1`, it calls `newsParams.channelCategory("video")`. Any other channel value, or a null param, leaves the category alone, so the widget shows its default feed. That rule sits in the middle of a public method that also sets `isLoaded`, creates the widget through `createWidget` and reports success to the stored callback. A subclass that wants channel 2 to open some other category would have to override `loadNews` as a whole and duplicate the listener wiring, which is fragile.

The class already uses a template-method shape: subclasses supply `createWidget` and receive the fully configured parameters. I could let subclasses adjust the category inside `createWidget`, since they get `newsParams` there. That would split the category decision across two places, though, and the subclass would still need the original `ToContentParam`, which `createWidget` does not receive. A small protected hook that takes the param and returns the category name fits better. I'll call it `resolveChannelCategory`. The base implementation keeps the exact current rule: "video" for channel 1 and null otherwise. `loadNews` applies the returned value only when it is non-null and non-empty, so a subclass can also say "keep the default" for a channel by returning null.

Here are example inputs. A param with channel 1 today gives `channelCategory("video")`. Under the hook, the default returns "video" and the same call happens. A param with channel 2 today leaves the category unset. With the default hook it returns null and the category stays unset, but a subclass returning, say, "finance" now gets `channelCategory("finance")`. A null param gives null from the default and nothing is set, as before. The hook is not public and its default matches the old branch, so existing subclasses and callers of `loadPage` and `loadNews` behave exactly as today.

For edge cases, an override might return an empty string by mistake. I treat that like null, so the widget never gets an empty category name. The hook runs once per `loadNews`, before `createWidget`, so the widget is always built with the chosen category in place. I also log the resolved category with `LogUtils.d` under the existing tag, because a wrong mapping is otherwise hard to notice from a running feed. `allowDetailShowLock`, the listeners and the callback order all stay as they are.

A test should pin down three things: the default hook returns "video" for channel 1, and it returns null for channel 0 and for a null param. A subclass override should show that its returned category is what the widget parameters carry, and that an override returning null or an empty string leaves the category unset. It should also show that `callback.onSuccess` still fires after the widget is created.

@@ -139,9 +139,12 @@
                         }
                     }
         });
-        // A null param, or any channel other than 1, keeps the widget's default category.
-        if (param != null && param.channel == 1) {
-            newsParams.channelCategory("video");
+        // The category comes from resolveChannelCategory; a null or empty result keeps the
+        // widget's default category.
+        String category = resolveChannelCategory(param);
+        LogUtils.d(TAG, "channelCategory " + category);
+        if (category != null && !category.isEmpty()) {
+            newsParams.channelCategory(category);
         }
         // create ttwidget
         widget = createWidget(newsParams);
@@ -180,6 +183,19 @@
     }
 
     /**
+     * Chooses the news channel category for the widget. The default maps channel 1 to "video"
+     * and returns null for a null param or any other channel, which keeps the widget's default
+     * category. Subclasses may override this to map further channels; a null or empty result
+     * leaves the category unset.
+     */
+    protected String resolveChannelCategory(ToContentParam param) {
+        if (param != null && param.channel == 1) {
+            return "video";
+        }
+        return null;
+    }
+
+    /**
      * Subclasses create the actual widget from the fully configured parameters.
      */
     protected abstract IDPWidget createWidget(@NonNull DPWidgetNewsParams newsParams);
